During the preparation phase a claimed chest or furnace can only be opened or broken by the player who placed it. Teams often want to pool resources before the walls fall, but today even a teammate is locked out with the container-lock message. Add a server option so that teammates can share their claimed containers. Other teams stay locked out, and when the option is off nothing changes.

Right now a placed chest or furnace is claimed by storing the placing Player as "private" block metadata. Two places enforce that claim by comparing UUIDs. onPlayerInteract cancels a right-click and sends CONTAINER_LOCK whenever the clicker's UUID differs from the owner's. isProtected does the same for a breaking player in its container branch. Both checks know only "owner" and "everyone else", so a teammate is treated exactly like an enemy. In a team game that is the awkward part. The mode is built around a shared fortress, yet the stockpile of one player cannot be handed to the rest of the team without breaking and re-placing things.

I want one ownership rule that both places use, not two copies of a team comparison. So I add a private helper, canUseContainer(owner, who), placed after isProtected. The owner always passes. Beyond that, the helper allows a player only when the new boolean setting "preparation-share-container" is on and both players resolve to the same TucTeam. I compare the teams returned by TeamsManager.getInstance().getTeam(...) for each player's getTeamColor(), rather than calling equals on the colour value itself. I don't know for sure what type that colour is, and getTeam is already called with it the same way elsewhere, so comparing the team objects is safe either way. The setting is read through MegaWalls.getBoolean at call time, as the handlers already do for "player-death-lightning" and "allow-spectator". That avoids a new field and constructor change. It probably comes back false when the key is absent, so existing configs keep today's strict locking.

For edge cases: the owner's TucPlayer or team may be missing, for example if the owner has left and been removed from the manager. In that case the helper returns false, so the container stays locked, which is the conservative outcome. The who == null path in isProtected (placement, burn, explosion) is untouched and still treats any claimed container as protected. The CONTAINER_LOCK message is still sent only when access is refused. The comment in onBlockBreak says everyone but the owner gets CONTAINER_LOCK. That becomes false when the option is on, so I adjust it.

Take a chest claimed by red player A. Red player B right-clicks it during PREPARATION, and blue player C does the same. Under the present lines both B and C have their interaction cancelled and get CONTAINER_LOCK. Under the new lines with the option off the result is identical. With it on, B's click goes through, and B can also break the chest unless it stands inside a fortress square or the walls, because the container check in isProtected no longer refuses B. C is still cancelled and messaged. Outside PREPARATION neither check runs, so nothing differs there.

A test should pin down several things. With the option on: the owner has access, a teammate has access, and an enemy is refused with the message. With the option off: a teammate is refused. An owner who can no longer be resolved to a team leaves the container locked.

@@ -185,8 +185,8 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent ev) {
-		// The breaker is passed, so a player may break their own claimed container while others
-		// get CONTAINER_LOCK.
+		// The breaker is passed, so a player may break their own claimed container (or a
+		// teammate's, with preparation-share-container on) while others get CONTAINER_LOCK.
 		if (isProtected(ev.getBlock().getLocation(), ev.getPlayer())) {
 			ev.setCancelled(true);
 		}
@@ -237,7 +237,7 @@
 			// types.
 			if (block.hasMetadata("private")) {
 				Player owner = (Player) Utils.getMetadataValue(block, "private").value();
-				if (!owner.getUniqueId().equals(player.getUniqueId())) {
+				if (!canUseContainer(owner, player)) {
 					ev.setCancelled(true);
 					player.sendMessage(Lang.get("CONTAINER_LOCK"));
 				}
@@ -291,7 +291,7 @@
 				if (who == null)
 					return true;
 				Player owner = (Player) Utils.getMetadataValue(loc.getBlock(), "private").value();
-				if (!owner.getUniqueId().equals(who.getUniqueId())) {
+				if (!canUseContainer(owner, who)) {
 					who.sendMessage(Lang.get("CONTAINER_LOCK"));
 					return true;
 				}
@@ -300,4 +300,25 @@
 		// Outside every fortress square and the walls, and not a container locked to someone else.
 		return false;
 	}
+	
+	/**
+	 * Tells whether a player may use a container claimed by owner. The owner always may; when
+	 * "preparation-share-container" is on, members of the owner's team may too.
+	 */
+	private boolean canUseContainer(Player owner, Player who) {
+		if (owner.getUniqueId().equals(who.getUniqueId())) {
+			return true;
+		}
+		if (!MegaWalls.getBoolean("preparation-share-container")) {
+			return false;
+		}
+		TucPlayer towner = PlayersManager.getInstance().getPlayer(owner);
+		TucPlayer twho = PlayersManager.getInstance().getPlayer(who);
+		if (towner == null || twho == null) {
+			return false;
+		}
+		TucTeam ownerTeam = TeamsManager.getInstance().getTeam(towner.getTeamColor());
+		TucTeam whoTeam = TeamsManager.getInstance().getTeam(twho.getTeamColor());
+		return ownerTeam != null && ownerTeam == whoTeam;
+	}
 }
